The FASTQ indexer assumes every record is exactly four lines. FASTQ written with wrapped sequence and quality lines, which some older tools and archives still produce, is cut into the wrong pieces. Quality lines then become "records" with nonsense names, and the byte ranges used to copy records during sorting are wrong. The indexer should find record boundaries in wrapped files as well: a record ends once its quality string is as long as its sequence. Ordinary four-line files must give exactly the same names, offsets and lengths as today, including CRLF files, blank lines between records, and a record cut short at the end of the file.

Today `parse` keeps one counter, `line`, that goes from 1 to 4 for each record. Every '\n' moves it on, and the fourth '\n' closes the record. Only bytes seen while `line == 1` go into the header buffer. The method never looks at content, so it cannot tell a second sequence line from the separator line. It trusts the line count alone, and that is the whole cause. In a wrapped record the separator, the quality lines and the next real header are read as the tail of one record and the start of the next.

Here is one small input: "@r1\nACGT\nAC\n+\nIIII\nII\n@r2\nGG\n+\nII\n", which is 34 bytes. The present code closes the first record after "@r1", "ACGT", "AC" and "+", giving name "@r1" at offset 0 with length 14. It then starts a record at offset 14 named "IIII", spanning "IIII", "II", "@r2" and "GG", with length 15. Last comes a record at 29 named "+", which reaches the end of the file with length 5. So the file yields three records and two bogus names. The right answer is "@r1" at 0 with length 22 and "@r2" at 22 with length 12.

The fix is to track which part of a record is being read instead of counting lines. The header runs up to its '\n'. Sequence lines follow until a line that begins with '+'. That separator line runs to its '\n'. Quality lines follow until enough quality letters are read. Letters are counted on both sides, leaving out '\r' and '\n', so CRLF files count the same as LF files. A '\n' inside the quality part closes the record only when the quality count has reached the sequence count.

The count is the reason for this shape. The other rule, "a line starting with '@' begins the next record", is unsafe: '@' is a valid quality character, and a wrapped quality line can start with it. The '+' test is safe only inside the sequence part, because sequence letters never include '+'. That is why the check waits for the sequence state and the start of a line. To know when a line starts I keep a `lineStart` flag, which each '\n' sets and each other byte clears. A '\r' ahead of the '\n' clears it and the '\n' sets it again, so "ACGT\r\n+\r\n" still finds the separator.

Ordinary four-line records must behave as before. One sequence line, a '+' line and one quality line of the same length close at the third '\n' after the header, which is the same '\n' the old counter stopped at. The offset `base + k + 1 - start` stays the same. An empty record "@h\n\n+\n\n" also works: the empty sequence line counts zero, '+' starts a line, and the empty quality line closes at once because 0 >= 0. The blank-line skip between records is unchanged, and so is the step that sets `start` and resets `header` on the first byte of a record. The header still keeps its '@'. `name` still drops a trailing '\r'. Sorting after the scan is untouched, so callers that choose method 1 or 2 get the same ordering.

One malformed case behaves differently. If a record's quality is shorter than its sequence, the old code still cut it at four lines. The new code keeps reading quality lines until the count is met, so such a record swallows lines that follow. That is the price of supporting wrapping, since the two cases cannot be told apart. A quality line longer than its sequence still closes at its own '\n', as before. A record cut short by the end of the file is still closed there. The final check becomes `state != BETWEEN` in place of `line > 0`, and the length is still `base - start`.

I give the parts private named constants instead of bare 1 to 4, because the states no longer match line numbers. Reusing `line` would make the code read wrongly. I keep the if-chain style of the old loop rather than a switch with fall-through: the first header byte must go on to the header branch in the same iteration, and that is clearer as two `if` blocks in a row. The counters are `long`, so a large sequence cannot overflow them. The class comment claims 4-line records, so it changes to describe wrapped records and the length rule.

No other file needs to change. The sort runnables only call `setSortMethod` and `parse` and use the list they get back. They probably copy each record's byte range from the input file, so fixing the ranges fixes their output for wrapped files without any further work.

Tests should pin down several cases. The wrapped example above should give exactly two records, ("@r1", 0, 22) and ("@r2", 22, 12). A quality line starting with '@' inside a wrapped record should not split it. A CRLF wrapped file should give the same names with lengths that include the '\r' bytes. An empty-sequence record should work, and a wrapped record truncated at the end of the file should too. The existing four-line cases, with blank lines between records, should keep their present offsets and lengths.

@@ -10,11 +10,19 @@
 import java.util.List;
 
 /**
- * Indexes a FASTQ file of 4-line records: the header, byte offset and byte length of each record.
- * Blank lines between records are skipped. The sort method codes are those of
- * FASTAReader.setSortMethod.
+ * Indexes a FASTQ file: the header, byte offset and byte length of each record. Sequence and
+ * quality may be wrapped over several lines; a record ends with the line that brings its quality
+ * letters up to the number of its sequence letters. Blank lines between records are skipped. The
+ * sort method codes are those of FASTAReader.setSortMethod.
  */
 public class FastqScanner {
+	/** Parser states: between records, and inside the header, sequence, separator and quality lines. */
+	private static final int BETWEEN = 0;
+	private static final int HEADER = 1;
+	private static final int SEQUENCE = 2;
+	private static final int SEPARATOR = 3;
+	private static final int QUALITY = 4;
+
 	private int sortMethod = 0;
 
 	/**
@@ -27,7 +35,8 @@
 	}
 
 	/**
-	 * Reads the whole file. A last record cut short by the end of the file ends there.
+	 * Reads the whole file. A last record cut short by the end of the file ends there. Letters are
+	 * counted without '\r', so CRLF files are read like LF files.
 	 */
 	public List<FastqFileRecord> parse(File file) throws IOException {
 		List<FastqFileRecord> records = new ArrayList<FastqFileRecord>();
@@ -35,36 +44,61 @@
 		byte[] buffer = new byte[1 << 16];
 		long base = 0; // file offset of buffer[0]
 		long start = 0; // offset of the current record
-		int line = 0; // line of the current record being read (1-4), 0 between records
+		int state = BETWEEN; // part of the current record being read
+		boolean lineStart = false; // the next byte begins a sequence line of the current record
+		long sequenceLength = 0; // sequence letters of the current record
+		long qualityLength = 0; // quality letters read so far of the current record
 
 		try (InputStream in = new FileInputStream(file)) {
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				for (int k = 0; k < n; k++) {
 					byte b = buffer[k];
-					if (line == 0) {
+					if (state == BETWEEN) {
 						if (b == '\n' || b == '\r') {
 							continue;
 						}
 						start = base + k;
-						line = 1;
+						state = HEADER;
 						header.reset();
 					}
-					if (b == '\n') {
-						if (line == 4) {
+					if (state == HEADER) {
+						if (b == '\n') {
+							state = SEQUENCE;
+							sequenceLength = 0;
+							lineStart = true;
+						} else {
+							header.write(b);
+						}
+					} else if (state == SEQUENCE) {
+						if (lineStart && b == '+') {
+							state = SEPARATOR;
+						} else if (b == '\n') {
+							lineStart = true;
+						} else {
+							lineStart = false;
+							if (b != '\r') {
+								sequenceLength++;
+							}
+						}
+					} else if (state == SEPARATOR) {
+						if (b == '\n') {
+							state = QUALITY;
+							qualityLength = 0;
+						}
+					} else if (b == '\n') {
+						if (qualityLength >= sequenceLength) {
 							records.add(new FastqFileRecord(name(header), start, base + k + 1 - start));
-							line = 0;
-						} else {
-							line++;
+							state = BETWEEN;
 						}
-					} else if (line == 1) {
-						header.write(b);
+					} else if (b != '\r') {
+						qualityLength++;
 					}
 				}
 				base += n;
 			}
 		}
-		if (line > 0) {
+		if (state != BETWEEN) {
 			records.add(new FastqFileRecord(name(header), start, base - start));
 		}
 
